The debug status text says how quickly each cache answers reads, but nothing about writes or evictions. The worker already receives a duration with every disk and memory write and every eviction, and memory evictions also report sizes and counts before and after. Those figures are thrown away, or for disk evictions only logged. Please show, for each cache, how many writes and evictions happened, with average and longest time, and how much evictions removed where that is known. Without this, slow writes or a cache that evicts constantly cannot be seen on the overlay.

The status text for a cache comes from toString in CacheStats, which lists count, avgResponseTime, maxResponseTime and hitRatio. All the timing in there is about answering reads. A cache can look healthy on those lines while each write takes far too long, or while it keeps evicting what it has just stored.

The data for the missing part already arrives. The disk write handler reads timeUsed into a local and then only sets the size, the count and the maximum size; the memory write handler does the same. The memory eviction handler reads beforeSize, beforeCount and timeUsed as well, but its own comment says that only afterCount and afterSize are applied. The disk eviction handler reads timeused, writes it to the log and leaves the stats alone. So nothing has to change for the senders; the worker simply has to keep what it is handed.

I want the new averages to mean the same as the existing one. The comment beside responseTimeStamps speaks of a 50-entry cap, so the response average describes recent behaviour rather than the whole life of the process. A lifetime average for writes, printed a line or two below a recent average for reads, would invite a false comparison. I therefore cap the write and eviction times at 50 as well, while the count and the longest time cover everything recorded.

Writes and evictions need exactly the same bookkeeping: a count, a maximum and a short list of recent durations. I put that in one small nested class, OperationTimes, and give each CacheStats two of them. The alternative is a second and third set of parallel lists and counters inside CacheStats, which is the shape the response times have, and it would repeat the same arithmetic twice more. I leave the response path as it stands, because reworking it adds risk without showing anything new.

The obvious shortcut, passing write durations to recordResponse, would be wrong. That method also takes a flag for whether the cache was hit, so each write would have to pose as a hit or a miss and would distort hitRatio. Writes would also be blended into avgResponseTime, and nobody could tell slow reads from slow writes. Separate recordWrite and recordEviction methods keep the read figures clean.

Take three memory writes with timeUsed of 4, 5 and 12. Under the present lines each sets the size, count and maximum size, and the three durations vanish. Under the new lines the times total 21, the average is 21 / 3 = 7, and the memory section gains the line write:3 avg:7ms max:12ms. Long division truncates, so 4 and 5 alone show an average of 4, which is fine for a debug readout in whole milliseconds.

Now take a memory eviction with beforeCount 40, afterCount 32, beforeSize 5242880, afterSize 4194304 and timeUsed 6. Today the stats end up with a count of 32 and the smaller size, and the reader can only guess why the figures dropped. With the new lines the same count and size are applied, and the text also shows evict:1 avg:6ms max:6ms, followed by an evicted line with 8 and the formatted form of 1048576 bytes. The memory handler records the eviction before it calls refresh, so that status already contains it.

The window needs a check of its own. If the first write takes 100 ms and the next fifty take 2 ms each, the fifty-first write pushes the first duration out of the list. The line then reads write:51 avg:2ms max:100ms. The count and the maximum remember the slow write, while the average reflects the recent ones.

The disk eviction payload is the awkward case. The handler reads only timeused from it, and I have no evidence in this code that it carries any before or after figures. Inventing keys and reading them with opt calls would silently give zeros, so I pass 0 for both removed amounts. The text prints the evicted line only when at least one of the two totals is above zero. The disk section thus shows how many evictions ran and how long they took, without claiming that they removed nothing.

Missing keys matter for memory evictions too, since the opt reads turn them into 0. If beforeCount is absent and afterCount is 32, the difference is -32, and adding that would make the total run backwards. recordEviction ignores differences that are not positive. The run is still counted with its duration, because an eviction pass that finds nothing to remove still costs time and is worth seeing. A missing duration counts as 0 ms, in line with how the handlers already treat absent values.

Before anything has been recorded, the average must not divide by zero, so getAverage returns 0 for an empty list. A fresh cache shows write:0 avg:0ms max:0ms and the matching evict line. I prefer printing those lines from the start to having them appear later, because the text keeps a steadier height while one watches it.

I keep the timing of updates as it is. The two write handlers and the disk eviction handler do not request a status in the lines I touch, and I do not add one; writes can be frequent, and rebuilding the whole text for each would be wasteful. Their figures appear with the next refresh, which probably comes from a periodic one. The log line for disk evictions keeps its name and wording, and the recording comes after it.

The recording itself runs in the worker's message handlers, the same place that already sets count and size, so I add no lock. The program obtains the manager through getInstance and peekInstance, and neither is affected. What a viewer does notice is two more lines for each cache, and a third once evicted amounts are known. Whether the overlay still fits a small screen has to be checked on a device, though the lines are short.

A test should pin the text toString gives for a fresh BasicCacheStats, after the three writes above, and after the fifty-one-write sequence. It should record an eviction with positive amounts and expect the evicted line, then one with zero or negative amounts and expect the totals not to move while the eviction count does. It should also confirm that writes and evictions leave the hitRatio counts and avgResponseTime alone. The comments on the two eviction handlers would become false, so I bring them into line as well.

@@ -42,6 +42,56 @@
     }
 
     /**
+     * Durations of one kind of cache operation: how many were recorded, the longest one, and the
+     * average over the most recent MAX_RECENT of them.
+     */
+    static final class OperationTimes {
+        /**
+         * Same cap as the response times in CacheStats, so the averages cover a like window.
+         */
+        private static final int MAX_RECENT = 50;
+        private int count = 0;
+        private long maxTime = 0;
+        /**
+         * Newest first; the oldest entry is dropped once the cap is reached.
+         */
+        private LinkedList<Long> recentTimes = new LinkedList<Long>();
+
+        final void add(long time) {
+            if (recentTimes.size() >= MAX_RECENT) {
+                recentTimes.removeLast();
+            }
+            recentTimes.addFirst(time);
+            count++;
+            // Never lowered, so a slow operation still shows after it has left the list.
+            if (maxTime < time) {
+                maxTime = time;
+            }
+        }
+
+        /**
+         * Truncated to whole milliseconds; 0 while nothing has been recorded.
+         */
+        final long getAverage() {
+            if (recentTimes.isEmpty()) {
+                return 0;
+            }
+            long total = 0;
+            for (long time : recentTimes) {
+                total += time;
+            }
+            return total / recentTimes.size();
+        }
+
+        /**
+         * Text for one status line, for example "3 avg:7ms max:12ms".
+         */
+        final String describe() {
+            return count + " avg:" + getAverage() + "ms max:" + maxTime + "ms";
+        }
+    }
+
+    /**
      * Running figures for one cache; refresh rebuilds the summary text from them, and the worker
      * reads that text when composing the status.
      */
@@ -80,6 +130,17 @@
          */
         private LinkedList<Long> responseTimeStamps = new LinkedList<Long>();
 
+        //写入耗时
+        private OperationTimes writeTimes = new OperationTimes();
+        //回收耗时
+        private OperationTimes evictTimes = new OperationTimes();
+        /**
+         * Items and bytes removed by all evictions so far, as far as the events report them; both
+         * stay 0 for a cache whose eviction events carry only a duration.
+         */
+        private int evictedCount = 0;
+        private long evictedSize = 0;
+
         public CacheStats() {
 
         }
@@ -137,6 +198,35 @@
             }
 
             refresh();
+        }
+
+        /**
+         * 记录一次写入耗时
+         * Kept apart from the response times, so writes affect neither the hit ratio nor the
+         * average response time. The summary shows it after the next refresh.
+         */
+        public final void recordWrite(long time) {
+            writeTimes.add(time);
+        }
+
+        /**
+         * 记录一次缓存回收
+         * The summary shows it after the next refresh.
+         *
+         * @param time         milliseconds the eviction took
+         * @param removedCount items removed, 0 if not known
+         * @param removedSize  bytes removed, 0 if not known
+         */
+        public final void recordEviction(long time, int removedCount, long removedSize) {
+            evictTimes.add(time);
+            // An event without its "before" figures gives a negative difference; the run still
+            // counts, but the totals must not go down.
+            if (removedCount > 0) {
+                evictedCount += removedCount;
+            }
+            if (removedSize > 0) {
+                evictedSize += removedSize;
+            }
         }
 
         /**
@@ -183,6 +273,12 @@
             stats += ("avgResponseTime:" + avgResponseTime + "ms\n");
             stats += ("maxResponseTime:" + maxResponseTime + "ms\n");
             stats += ("hitRatio:" + hitRatioText + "(" + hitCount + "/" + (hitCount + missCount) + ")\n");
+            stats += ("write:" + writeTimes.describe() + "\n");
+            stats += ("evict:" + evictTimes.describe() + "\n");
+            // Left out while no removed amount is known, rather than claiming nothing was removed.
+            if (evictedCount > 0 || evictedSize > 0) {
+                stats += ("evicted:" + evictedCount + "/" + WebCacheUtils.formatSize(evictedSize) + "\n");
+            }
             return stats;
         }
 
@@ -583,12 +679,14 @@
                             }
                             break;
                         }
-                        // Only logged; the disk stats are not touched.
+                        // Logged and counted in the disk stats. Only the duration is read from
+                        // this payload, so the removed items and bytes are passed as unknown.
                         case 6: {
                             //硬盘缓存回收
                             JSONObject data = (JSONObject) msg.obj;
                             long timeused = data.optLong("timeused");
                             instance.worker.writeLog("diskcacheevict", "timeused:" + (timeused) + "ms");
+                            instance.diskCacheStats.recordEviction(timeused, 0, 0);
                             break;
                         }
                         // The opt reads never throw, so missing keys become 0; the new figures
@@ -604,6 +702,7 @@
                                 instance.diskCacheStats.setSize(newSize);
                                 instance.diskCacheStats.count = count;
                                 instance.diskCacheStats.setMaxSize(maxSize);
+                                instance.diskCacheStats.recordWrite(timeUsed);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -644,6 +743,7 @@
                                 instance.memCacheStats.setSize(newSize);
                                 instance.memCacheStats.count = count;
                                 instance.memCacheStats.setMaxSize(maxSize);
+                                instance.memCacheStats.recordWrite(timeUsed);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -674,7 +774,9 @@
                             }
                             break;
                         }
-                        // Only afterCount and afterSize are applied; missing keys read as 0.
+                        // afterCount and afterSize become the current figures, and the differences
+                        // to the before values are added to the evicted totals; missing keys read
+                        // as 0.
                         case 14: {
                             //内存缓存回收
                             try {
@@ -686,6 +788,7 @@
                                 long timeUsed = data.optLong("timeUsed");
                                 instance.memCacheStats.count = afterCount;
                                 instance.memCacheStats.setSize(afterSize);
+                                instance.memCacheStats.recordEviction(timeUsed, beforeCount - afterCount, beforeSize - afterSize);
                                 instance.memCacheStats.refresh();
 
                                 instance.worker.sendStatus();
